The task list groups tasks under day headers, but the headers are only labels. Someone with a long history has to scroll through every task of a busy day to reach an older one. Tapping a day header should hide that day's tasks, and tapping it again should bring them back. While a day is hidden, its header should show in parentheses how many tasks it holds. The choice should survive a refresh of the list, the tapped header should stay in view, and actions on the remaining rows must still reach the right task. Until a header is tapped, the list should look as it does today.

Today updateTasks writes straight into the flat items list. When a task's date is not yet in dates, it adds a HeaderSettingItem, then it adds a TaskSettingItem for the task, and at the end it adds a CountSettingItem. Binding a header only calls setTitle with item.title. Nothing in that branch reacts to a tap, and the adapter keeps no record of which task rows belong to which header.

That missing record is the real obstacle. To hide a day, I need to know which rows sit under its header, and to show it again I need to have kept those tasks somewhere. Removing rows from items would lose them until the next updateTasks call. So I want a source list that holds everything, with items becoming the part of it that is on display.

I model the source as a list of DaySection objects, each with a day, a title and its tasks. updateTasks fills the sections, and a separate function, showSections, turns them into rows. The dates list then has no purpose of its own, because checking whether any section already has the day answers the same question.

The subtle part is the index handed to setClickListeners. Binding computes adapterIndex as position minus item.position, and item.position is currently the number of headers added so far. That works only while every task above the row is on display. Once a day is hidden, the rows below it move up and the subtraction gives a number that is too small. The callers probably use this index to find the task in their own results, so a wrong value could open or act on a different task.

Take the list from the existing comment: header, task, task, header, task, count. The last task is at position 4 and stores 2, so its index is 2. If I hid the first day and kept storing the header count, the rows would be header, header, task, count. The task would be at position 2, still store 2, and get index 0, which belongs to the first task of the hidden day.

With the new code, the stored value is the number of headers so far minus the number of hidden tasks so far. In the same example that is 2 minus 2, so the task stores 0, and position 2 minus 0 gives index 2 again. With nothing hidden, the value equals the plain header count, as now. The stored number can become negative when many tasks are hidden. That is harmless for the subtraction, although any other reader of item.position would still have to be checked.

I considered keeping the RealmResults and calling updateTasks again on every tap, which would need less code. However, it would tie the adapter to a query result it otherwise only reads during the call, and a tap would redo the date grouping for nothing. Sections keep the tap handling independent of where the tasks came from.

Holding the tasks between updates does raise one question, because a task can become invalid after the last update. Binding already returns early for such a task. When a tap rebuilds the rows, I filter on isValid first, so the count on a hidden header and the indexes of the rows below it cover only tasks that still exist. If no valid task is left in a section, its header is left out too.

Hidden days are remembered in a set of Date keys, separate from the sections. Each key is the task's date normalized to UTC midnight, so two updates produce equal keys for the same day. updateTasks clears the sections but leaves this set alone, which is why a refresh does not reopen a day the user has closed. The set lives as long as the adapter, so a newly created adapter starts with every day open. I do not drop keys for days that vanish from the results, because a day may come back and the set only grows with the days someone taps.

Two cases of the present grouping have to survive. A task without a creation date gets no header and lands under the latest one, or above all headers if it comes first. A day that reappears later in the results gets no second header, so its tasks stay under whichever header came last. Adding each task to the last section gives both results, and a section with a null day covers the rows above the first header. Those rows have no header to tap, so they can never be hidden.

For the tap itself, I look up the section by its headerPosition during binding and let the listener capture the day. I do not ask the holder for its position at the time of the tap. The adapter also serves a sticky-header handler, and a pinned header is probably a separate view that is not one of the RecyclerView's own rows, so its holder position could not be trusted. Whether a tap reaches the pinned copy still has to be checked on a device.

Hiding a long day from its pinned header has another effect. The first visible row may be deep inside that day, and after the rows disappear the same scroll position could fall in a much older day. So I keep a reference to the attached RecyclerView and scroll to the tapped header after rebuilding. The rows above that header normally do not change, so a header that is already visible should stay where it is. For the redraw I keep notifyDataSetChanged, as updateTasks uses now. A toggle changes the header text, the rows below it and possibly the rows of tasks that have gone invalid, and working out exact ranges for all of that is not worth the risk here.

DraftFragment constructs TaskListAdapter and passes its results to updateTasks, and both the constructor and that signature stay as they are. getAdapterData still returns the same items instance, which is cleared and refilled in place, but it now holds only the rows on display. A hidden day's title becomes, for example, the normal label followed by (2). I build this from the existing label, so no new string is needed from the caller.

A test should use two days with two tasks and one task. It should check that the initial rows are unchanged, that tapping the first header leaves two headers, one task and the count row, and that the remaining task still reports index 2. It should then call updateTasks again and expect the first day to stay hidden, and a second tap should restore the full list. A task without a creation date at the start, and one between two days, are worth pinning down as well, together with a task that becomes invalid before a tap.

@@ -1,9 +1,11 @@
 /*
  * Flattens task query results into one list for display. Tasks are grouped under a header for each
  * distinct UTC calendar day of their creation time, and a count row is added at the end.
- * updateTasks rebuilds the items and dates lists from scratch and then redraws everything. Binding
- * uses the number of headers stored on each task item to turn a list position into the task's own
- * index. The same items list is exposed to the sticky-header handler.
+ * updateTasks rebuilds the day sections from scratch, and showSections turns them into the items
+ * list and redraws everything. Tapping a header collapses or expands its day; the tasks of a
+ * collapsed day stay in their section but get no row. Binding uses the offset stored on each task
+ * item to turn a list position into the task's own index, which counts hidden tasks too. The same
+ * items list is exposed to the sticky-header handler.
  */
 package app.task.adapter
 
@@ -48,14 +50,24 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
 
     /**
-     * Holds headers, tasks and the final count row in display order.
+     * Holds the headers, tasks and final count row that are on display, in display order. Tasks of
+     * collapsed days are left out.
      */
     private val items = mutableListOf<SettingItem>()
     /**
-     * Holds the UTC-midnight dates that already have a header, used to detect the first task of
-     * each day.
-     */
-    private val dates = mutableListOf<Date>()
+     * Holds all tasks of the last update, split at the headers. Also used to detect the first task
+     * of each day.
+     */
+    private val sections = mutableListOf<DaySection>()
+    /**
+     * Holds the UTC-midnight dates of the days the user has collapsed. It is not cleared by
+     * updateTasks, so a day stays collapsed when the list is refreshed.
+     */
+    private val collapsedDays = mutableSetOf<Date>()
+    /**
+     * The view this adapter is attached to, used to keep a tapped header in view.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Both formatters use UTC, so dates are shown on the same UTC day boundaries used for
@@ -96,14 +108,14 @@
     }
 
     override fun getAdapterData(): MutableList<SettingItem> {
+        // Always the same instance, holding only the rows on display.
         return items
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateTasks(newTasks: RealmResults<Task>) {
-        // Both lists are cleared, so each call replaces the previous data completely.
-        dates.clear()
-        items.clear()
+        // The sections are cleared, so each call replaces the previous tasks completely. Only the
+        // choice of collapsed days is kept.
+        sections.clear()
         val todayUtc = getTodayMidnightUtc()
         // cal is reused for every task, which avoids creating a calendar per task.
         val cal = getTodayMidnightUtc()
@@ -119,16 +131,54 @@
                 // Because dates are normalized to midnight, two tasks on the same UTC day produce
                 // equal Date values. A day that has already been seen adds no new header, even if
                 // it comes back later in the results.
-                if (!dates.contains(date)) {
-                    dates.add(date)
+                if (sections.none { it.day == date }) {
                     // The label is today when the task's UTC day equals the current UTC day;
                     // otherwise it is the formatted date.
-                    items.add(HeaderSettingItem(if (isSameDay(todayUtc, todayUtcm1)) today else df.format(date)))
+                    sections.add(DaySection(date, if (isSameDay(todayUtc, todayUtcm1)) today else df.format(date)))
                 }
             }
-            // Stores how many headers have been added so far, including this task's header. A task
-            // with no createdAt gets no header of its own but still stores the current count.
-            items.add(TaskSettingItem(dates.size, task))
+            // A task with no createdAt gets no header of its own and joins the latest section. If
+            // it comes before every header, it goes into a section without a day.
+            if (sections.isEmpty()) {
+                sections.add(DaySection(null, ""))
+            }
+            sections.last().tasks.add(task)
+        }
+        showSections()
+    }
+
+    /**
+     * Rebuilds the rows from the sections, leaving out the tasks of collapsed days, and redraws
+     * everything.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSections() {
+        items.clear()
+        var headerCount = 0
+        var hiddenCount = 0
+        for (section in sections) {
+            section.headerPosition = RecyclerView.NO_POSITION
+            // A header can be tapped after some tasks were deleted but before the next update, so
+            // validity is checked again here. A section with no valid task gets no rows.
+            val tasks = section.tasks.filter { it.isValid }
+            if (tasks.isEmpty()) continue
+            val collapsed = section.day != null && section.day in collapsedDays
+            if (section.day != null) {
+                section.headerPosition = items.size
+                headerCount++
+                // A collapsed header also tells how many tasks it hides.
+                items.add(HeaderSettingItem(if (collapsed) "${section.title} (${tasks.size})" else section.title))
+            }
+            if (collapsed) {
+                hiddenCount += tasks.size
+                continue
+            }
+            // Headers push a task down the list and hidden tasks pull it up. The difference is what
+            // separates its list position from its index among all tasks.
+            val offset = headerCount - hiddenCount
+            for (task in tasks) {
+                items.add(TaskSettingItem(offset, task))
+            }
         }
         items.add(CountSettingItem())
         notifyDataSetChanged()
@@ -136,6 +186,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
@@ -149,15 +211,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items.getOrNull(position)?.let { item ->
             if (item.type == HEADER && item is HeaderSettingItem) {
-                (holder as? HeaderViewHolder)?.setTitle(item.title)
+                (holder as? HeaderViewHolder)?.let { header ->
+                    header.setTitle(item.title)
+                    // The listener captures the day instead of asking the holder for its position,
+                    // so it does not depend on the holder being one of the RecyclerView's rows.
+                    val day = sections.firstOrNull { it.headerPosition == position }?.day
+                    header.itemView.setOnClickListener { day?.let { toggleDay(it) } }
+                }
             } else if (item is TaskSettingItem) {
                 (holder as? TaskViewHolder)?.let {
                     // A null or invalid task leaves the holder as it was last bound.
                     val task = item.task ?: return
                     if (!task.isValid) return
-                    // Subtracting the header count gives the task's index among tasks only. For
-                    // example, in [header, task, task, header, task, count], the task at position
-                    // 4 stores 2 and gets index 2.
+                    // Subtracting the stored offset gives the task's index among all tasks, hidden
+                    // ones included. For example, in [header, task, task, header, task, count], the
+                    // task at position 4 stores 2 and gets index 2. With the first day collapsed,
+                    // the list is [header, header, task, count]; the same task is at position 2,
+                    // stores 0 and still gets index 2.
                     val adapterIndex = position - item.position
                     it.setClickListeners(adapterIndex, taskClickListener, approvalTaskClickListener)
                     it.bind(
@@ -182,6 +252,23 @@
         }
     }
 
+    /**
+     * Collapses the given day, or expands it if it is collapsed already.
+     */
+    private fun toggleDay(day: Date) {
+        // remove returns false when the day was expanded, so this tap collapses it.
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        showSections()
+        // Without this, collapsing a long day from the middle of its tasks would leave the list
+        // scrolled to some unrelated later day.
+        val headerPosition = sections.firstOrNull { it.day == day }?.headerPosition ?: return
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(headerPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HEADER -> {
@@ -205,6 +292,16 @@
         return position.toLong()
     }
 
+    /**
+     * A header and the tasks listed below it. The day is null only for tasks that come before the
+     * first header; that section has no header row and cannot be collapsed.
+     */
+    private class DaySection(val day: Date?, val title: String) {
+        val tasks = mutableListOf<Task>()
+        // Position of the header row in items, or NO_POSITION while it has none.
+        var headerPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
         private const val HEADER = 1
         private const val FOOTER = 2
